When the first search request for courses fails, the course results tab stays completely blank. It shows no list, no placeholder and no message. Pull-down refresh is switched off on this screen, so the user has no way to try again short of leaving the search.

The tab should tell the user when loading fails and let them retry the first page from the tab itself. A failure on a later page should also give feedback without throwing away the items already shown. A null first page should count as "no results" instead of breaking the screen.

Today the fragment asks for page one exactly once, at the end of initView. It passes the keyword to the presenter with setKeyWord and then calls actionRefreshList. Further first-page requests can only come through onRefresh. Just before that, initView calls refreshLayout.setEnableRefresh(false), so pull-down refresh is disabled and that path is probably never taken. The only other request the user can trigger is onLoadMore, which asks for the next page.

The gap is requestDataFail, which has an empty body. If the first request fails, neither showRefreshData nor anything else touches the views. The refresh layout keeps an empty RecyclerView and the empty-result image stays in whatever state the layout gives it. The user sees a blank area that looks like a result set that never arrived. For a keyword like "java" and a failed network call, the screen simply stays empty forever, and nothing on it can be tapped or pulled to recover.

A smaller weakness sits in showRefreshData. It calls list.size() without checking for null, while showLoadMoreData already treats a null list the same as an empty one. A presenter that hands back null for an empty first page would crash here. Once a first page can be requested more than once, a second problem appears: the empty branch sets the refresh layout to GONE and nothing ever sets it back to VISIBLE. Today that is harmless because page one is only loaded once. After I add a retry path, a later successful first page would be invisible behind the placeholder.

So the fragment needs three states it can move between: content, empty and failed. The failed state needs an action. The layout only gives me three views here: rvContent, refreshLayout and ivSearchResultNull. I do not want to invent new views or resources, so I reuse the empty-result image as the failure placeholder and make it tappable only in the failed state. The image alone cannot tell "no matches" apart from "request failed", so I also show a short Toast. It says "加载失败，点击图片重试" on a first-page failure and "加载失败，请稍后重试" otherwise. Toast is plain Android and needs only an import. The helper checks getActivity() for null so a late callback after detaching does not crash.

An alternative the code itself suggests is to re-enable pull-down refresh and let onRefresh serve as the retry. I am not taking it, because the refresh layout is exactly what goes GONE in the empty state, and it would hold nothing visible to pull in the failed state. Pull-down was also deliberately disabled, with a comment explaining why page one is requested directly. Turning it back on would change how the whole tab behaves, not only the failure case. A tap on the placeholder is local to the problem.

requestDataFail carries no information about which request failed, so the fragment has to track that itself. I keep a loadingFirstPage flag. It is set when page one is requested and cleared when showRefreshData or requestDataFail arrives. Load-more requests never set it. In requestDataFail, if the flag was set and adapter.getItemCount() is zero, this is a first-page failure with nothing on screen, so I switch to the failed state. In every other case, a load-more failure or a failed first page over existing items, I leave the list as it is and only show the Toast.

Using getItemCount relies on CourseAdapter being a RecyclerView.Adapter, which rvContent.setAdapter already requires. Whether the presenter also calls onLoadMoreFinish after a failed load-more still has to be checked. I leave that to the presenter and do not call finishLoadmore from the failure handler. The next scroll to the end then probably reaches onLoadMore again.

Requesting page one moves into one private method used by initView, the retry tap and onRefresh. It keeps the existing order: setKeyWord before actionRefreshList, because the presenter reads keyWord when building the query. The comment that explains this moves onto that method. The method also clears the failed flag and makes the image non-clickable, so a second tap while a retry is in flight does not send a duplicate request. The image stays visible during the retry and the state changes only once an answer arrives.

Registering an OnClickListener makes a view clickable as a side effect. That is why the click listener is set before the first call to the loading method, which then sets clickable to false. The listener also checks the failed flag itself. In the empty state a tap does nothing, because an empty answer is final for this keyword and asking again would only repeat it.

The three small state methods each set both views' visibility explicitly. showContent brings refreshLayout back to VISIBLE and hides the image. showEmpty hides the refresh layout and shows the image without making it clickable. showFailure does the same but marks the fragment as failed and makes the image clickable. showRefreshData now always calls showEmpty or showContent. A successful retry after a failure therefore brings the list back. Before, only the empty branch touched visibility.

For a null list, showRefreshData replaces it with a new ArrayList before handing it to the adapter. The adapter may later append to it through addData, so I use a mutable list instead of an immutable empty list. This needs a java.util.ArrayList import next to the existing List import. The rest of the empty handling then follows the normal empty path, so null and zero-sized first pages look the same, just as they already do for later pages. The javadoc of showRefreshData needs to mention the non-empty branch, which now restores the list.

Two examples show the change. For keyword "java" with a failing first request, the tab stays blank today and nothing can be done. With the new lines, loadingFirstPage is true and the adapter holds zero items. The refresh layout goes GONE, the placeholder image appears and becomes tappable, and the first-page Toast is shown. A tap sends setKeyWord("java") and actionRefreshList again. If that returns three courses, showContent hides the image and shows the list. For a first page that comes back as null, the current code throws on list.size(). The new code shows the empty-result image with no tap action, exactly as for an empty list.

showLoadMoreData, onLoadMore, newInstance and the argument keys are unchanged, so the way the search screen builds the tab with newInstance("8", searchKet) keeps working. A test should cover several cases. A failed first page shows a clickable placeholder and a tap requests page one again with the same keyword. A failed later page keeps existing items and leaves the placeholder hidden. A successful page after a failed or empty one makes the refresh layout visible again. A null first page behaves like an empty one.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ralledor.baselibrary.utils.ScreenUtils;
 import com.ralledor.opensourcelibrary.widget.refresh.RefreshLayout;
@@ -23,6 +24,7 @@
 import com.calvevan.usermodule.ui.search.result.all.CourseAdapter;
 import com.melnovia.teach.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,10 @@
     //关键词
     private String keyword;
     private CourseAdapter adapter;
+    //第一页请求是否仍在进行中，用于区分第一页失败和加载更多失败
+    private boolean loadingFirstPage;
+    //第一页加载失败，占位图可点击重试
+    private boolean showingFailure;
 
     public SearchResultCourseFragment() {
     }
@@ -77,10 +83,56 @@
         // load-more still reaches onLoadMore.
         refreshLayout.setEnableRefresh(false);
         initRv();
-        // The keyword must be set before actionRefreshList, because the presenter's request reads
-        // keyWord when it builds the query.
+        // Tapping the placeholder only retries when it stands for a failed first page; an empty
+        // result is final for this keyword and the tap is ignored.
+        ivSearchResultNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingFailure) {
+                    loadFirstPage();
+                }
+            }
+        });
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page one for the current keyword. The keyword must be set before
+     * actionRefreshList, because the presenter's request reads keyWord when it builds the query.
+     */
+    private void loadFirstPage() {
+        loadingFirstPage = true;
+        showingFailure = false;
+        ivSearchResultNull.setClickable(false);
         mPresenter.setKeyWord(keyword);
         mPresenter.actionRefreshList();
+    }
+
+    private void showContent() {
+        showingFailure = false;
+        ivSearchResultNull.setClickable(false);
+        ivSearchResultNull.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        showingFailure = false;
+        ivSearchResultNull.setClickable(false);
+        refreshLayout.setVisibility(View.GONE);
+        ivSearchResultNull.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure() {
+        showingFailure = true;
+        refreshLayout.setVisibility(View.GONE);
+        ivSearchResultNull.setVisibility(View.VISIBLE);
+        ivSearchResultNull.setClickable(true);
+    }
+
+    private void showToast(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initRv() {
@@ -115,7 +167,16 @@
 
     @Override
     public void requestDataFail() {
-
+        boolean firstPageFailed = loadingFirstPage;
+        loadingFirstPage = false;
+        if (firstPageFailed && adapter.getItemCount() == 0) {
+            // Nothing is on screen yet: show the placeholder and let a tap ask for page one again.
+            showFailure();
+            showToast("加载失败，点击图片重试");
+        } else {
+            // A later page (or a refresh over existing items) failed; what is shown stays.
+            showToast("加载失败，请稍后重试");
+        }
     }
 
     @Override
@@ -129,16 +190,22 @@
     }
 
     /**
-     * Handles page one: the adapter receives the keyword and then the new data. An empty list
-     * hides the refresh layout and shows the empty-result image.
+     * Handles page one: the adapter receives the keyword and then the new data. A null or empty
+     * list hides the refresh layout and shows the empty-result image; a non-empty list brings the
+     * refresh layout back and hides the image, so a page after a failed one is visible again.
      */
     @Override
     public void showRefreshData(List<SearchResultCourseBean> list) {
+        loadingFirstPage = false;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         adapter.setKeyWord(keyword);
         adapter.setData(list);
         if (list.size() == 0) {
-            refreshLayout.setVisibility(View.GONE);
-            ivSearchResultNull.setVisibility(View.VISIBLE);
+            showEmpty();
+        } else {
+            showContent();
         }
     }
 
@@ -157,7 +224,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Restarts the list from its first page through the presenter.
-        mPresenter.actionRefreshList();
+        loadFirstPage();
     }
 
     @Override
